Once a ScriptButton is built its label is fixed. Showing different text, such as a countdown, a toggled state or a translated caption, means building a new button and swapping it into the container. Resizing only works in one direction. If the container narrows the button, its label wraps, but when the container widens again the button stays narrow for good. Buttons should be relabelable in place, following the same width rules as at construction, and should widen again after a resize, though never past what the label needs or the maximum width.

The two-argument-bounds constructor does all of the label layout inline. It builds a TextFlow from the markup and takes its total width. It works out the horizontal and vertical padding from the theme's two nine-patch borders, with 10 and 9 as the fallbacks, and adds 4 to the horizontal padding. It then clamps the inner width between minWidth - hPad and maxWidth - hPad. After that it creates the ScrollPanel, attaches the flow, widens the panel if the laid-out rows come out narrower than the minimum, and finally turns the inner width into the outer width. minWidth and maxWidth are plain parameters and are gone once the constructor returns. Nothing else in the class can repeat that layout for different text, because the bounds it needs are no longer known.

onResize begins with `if (this.style == null || this.width <= width) return;`, so any request to grow is ignored. It keeps the padding by measuring it from the current sizes. hPad is this.width minus the panel width, and vPad is this.height minus the panel height. It builds a narrower ScrollPanel, clears the old label flow, reattaches it to the new panel, and sets this.width to the requested width. Once a container narrows the button, the button can never widen again. There is also a quieter fault in that path. The new panel never gets setParent(this), unlike the one the constructor creates. The onChildChanged override compares the child against this.content, so after a resize the panel it compares against has no link back to the button.

The padding formula for the border images appears twice, in the constructor and in onChildChanged, and the two copies use different fallbacks: 9 in the constructor and 10 in onChildChanged. I keep both numbers exactly as they are. The heights callers get today must not move. What I want is one place that computes "the larger of the unfocused and focused border sums, or this fallback", with the fallback passed in. A private borderPadding(boolean vertical, int fallback) does that. The constructor calls it with 10 and 9, and onChildChanged calls it with 10.

For relabeling, I move the constructor's body into a private layoutLabel(TextFlow flow, int lower, int upper) where lower and upper take the roles minWidth and maxWidth play now. The clamping order stays the same: the lower bound is checked first, then the upper, then the text width is used. The widening of narrow rows compares against lower - hPad. The constructor then only stores the bounds and calls layoutLabel(new TextFlow(markup, style), minWidth, maxWidth). Both callers in the program, the camera view with w / 2 and w and the window script API with 0 and 100, get the same width and height as today.

The public entry point is setLabel(String markup). I considered a simpler version that always lays out against the stored maxWidth. That would undo any narrowing the container had asked for through onResize: a button squeezed to 80 would jump back to 100 the moment its text changed. Always using the current width would have the opposite problem, since a button that was narrow only because its old text was short could never take a longer caption. So the button keeps a third number, widthLimit. It starts at maxWidth and records the width the last accepted resize allowed. setLabel lays out with the upper bound widthLimit and the lower bound Math.min(minWidth, widthLimit). A squeezed button then does not jump back to its minimum width.

A new label can change the height, so setLabel has to tell the container. The button already tells its parent about activation through this.parent.onDismiss(), and the label panel tells the button through onChildChanged. I follow the same pattern and call this.parent.onChildChanged(this) when a parent is set. The base Widget probably declares onChildChanged, since this class overrides it, but that still has to be checked. Without a style the button stays inert, and setLabel returns at once. I add that to the default constructor's doc comment next to the other inert behaviours.

For growing, onResize now returns early only when there is no style or when the width is unchanged. When the requested width is larger, widthLimit becomes Math.min(width, maxWidth). The target is capped by the width the label would naturally take, which is Math.max(minWidth, getInnerWidth()), and never more than widthLimit. getInnerWidth already returns the padding plus the flow's maximum width, so it is the natural measure. It probably matches the total width the constructor uses closely, though that is an inference. If the cap is not larger than the current width, the button stays as it is. Either way the limit is remembered for the next setLabel.

When the requested width is smaller, the old rule holds. If width - hPad <= 0 the request is ignored and the limit is left alone, so a later setLabel never lays out into a non-positive width. Otherwise widthLimit becomes that width. Shrinking deliberately does not enforce minWidth, exactly as before.

The panel rebuild is shared by both directions, so I pull it into a private rebuildContent(int width, int hPad, int vPad). It keeps the measured padding, the clearItems-and-attach handover of the existing flow, and the `this.height = newContent.getHeight() + vPad` rule. It adds the missing newContent.setParent(this). I call setParent before attaching. Any change notification the attach triggers then reaches the button while this.content still points at the old panel, so the `child == this.content` test in onChildChanged simply ignores it. The height is set explicitly right after.

Here is a worked example with no border images, using the script API's bounds 0 and 100. hPad is 10 + 4 = 14. A label 30 wide gives an inner width of 30 and an outer width of 44, both today and after the change. Relabeling to text 120 wide gives upper - hPad = 86, which is less than 120, so the inner width is 86 and the button is 100 wide. onResize(80) measures hPad as 100 - 86 = 14 and builds a panel 66 wide. The button is 80 wide, the same result as today, and widthLimit is now 80. onResize(200) does nothing today. Under the new lines widthLimit becomes 100, getInnerWidth gives 14 plus the flow's maximum width, and the cap works out to 100. The button rebuilds at 100 with an inner width of 86.

The camera view builds with bounds w / 2 and w, so minWidth is non-zero there. A button shrunk below w / 2 and then widened can reach w / 2 even with short text, because the cap takes the maximum of minWidth and the natural width. That is also what the constructor would have produced.

Some comments have to follow the code. The header now describes relabeling and resizing in both directions. The size example moves into layoutLabel, phrased in terms of the lower bound. The comment in onResize now says both directions are handled. The note in onChildChanged mentions that its fallback is one more than the constructor's.

A test should pin down several things. Constructed sizes must be unchanged for both fallback paths. setLabel with a longer and then a shorter text should respect maxWidth and minWidth. After onResize shrinks the button, setLabel must not exceed that width. A shrink followed by a grow should return to the natural width and never pass maxWidth. A grow with an unchanged label at its natural width should leave the button as it is. After a resize, the new panel's parent should be the button. After setLabel, the parent's onChildChanged should be called once.

@@ -2,10 +2,13 @@
  * A push button whose label is markup laid out in an inner ScrollPanel. The constructor sizes the
  * label from its text width, clamped between the minimum and maximum inner widths. It then adds
  * padding taken from the theme's nine-patch borders, or from defaults when those images are
- * absent. Painting draws either the chosen border image or nested colored rectangles around the
- * label. Activation either runs a "script:" action through the container's script handler or
- * dispatches the button itself, and then calls the parent's onDismiss. onResize rebuilds the label
- * panel narrower, and onChildChanged recomputes the height when the label panel changes.
+ * absent. The label can be replaced later with setLabel, which lays it out again under the same
+ * rules, capped by the width the last resize allowed, and tells the parent the size changed.
+ * Painting draws either the chosen border image or nested colored rectangles around the label.
+ * Activation either runs a "script:" action through the container's script handler or dispatches
+ * the button itself, and then calls the parent's onDismiss. onResize rebuilds the label panel
+ * narrower, or wider again up to the width the label needs and the maximum width, and
+ * onChildChanged recomputes the height when the label panel changes.
  */
 package unnamed;
 
@@ -15,16 +18,23 @@
     private ScrollPanel content;
     private String action;
     private int[] counts;
+    private int minWidth;
+    private int maxWidth;
+    // The outer width the last accepted resize allowed; setLabel lays out within it.
+    private int widthLimit;
 
     /**
      * Without a style the button is inert: paint draws nothing, isAttached is false, onResize
-     * returns at once and getInnerWidth returns 0.
+     * returns at once, setLabel does nothing and getInnerWidth returns 0.
      */
     public ScriptButton() {
         super(0, 1);
         this.content = null;
         this.style = null;
         this.action = null;
+        this.minWidth = 0;
+        this.maxWidth = 0;
+        this.widthLimit = 0;
         this.counts = null;
     }
 
@@ -34,37 +44,39 @@
         this.action = null;
         this.counts = null;
         this.style = style;
-        TextFlow flow = new TextFlow(markup, style);
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.widthLimit = maxWidth;
+        this.layoutLabel(new TextFlow(markup, style), minWidth, maxWidth);
+    }
+
+    /**
+     * Lays the label flow out in a fresh panel, clamping the outer width between lower and upper,
+     * and sets the button's width and height from it.
+     */
+    private void layoutLabel(TextFlow flow, int lower, int upper) {
         int textWidth = flow.getTotalWidth();
-        int hPad = 10;
-        int vPad = 9;
-        if (style.buttonBorder != null && style.buttonFocusBorder != null) {
-            // Padding is the larger of the unfocused and focused border sums, so the size fits
-            // either border.
-            hPad = Math.max(style.buttonBorder.getLeftWidth() + style.buttonBorder.getRightWidth(),
-                            style.buttonFocusBorder.getLeftWidth() + style.buttonFocusBorder.getRightWidth());
-            vPad = Math.max(style.buttonBorder.getTopHeight() + style.buttonBorder.getBottomHeight(),
-                            style.buttonFocusBorder.getTopHeight() + style.buttonFocusBorder.getBottomHeight());
-        }
-        // Example: with no border images, hPad is 10 + 4 = 14; for minWidth 60, maxWidth 120 and
+        int hPad = this.borderPadding(false, 10);
+        int vPad = this.borderPadding(true, 9);
+        // Example: with no border images, hPad is 10 + 4 = 14; for lower 60, upper 120 and
         // text width 30, 60 - 14 = 46 exceeds 30, so the inner width is 46 and the final width is
         // 60.
         hPad += 4;
-        if (minWidth - hPad > textWidth) {
-            this.width = minWidth - hPad;
-        } else if (maxWidth - hPad < textWidth) {
-            this.width = maxWidth - hPad;
+        if (lower - hPad > textWidth) {
+            this.width = lower - hPad;
+        } else if (upper - hPad < textWidth) {
+            this.width = upper - hPad;
         } else {
             this.width = textWidth;
         }
-        this.content = new ScrollPanel(style, this.width, 0, 2, false);
+        this.content = new ScrollPanel(this.style, this.width, 0, 2, false);
         this.content.setParent(this);
         flow.attach(this.content);
         int contentRowW = this.content.getMaxRowWidth();
         // If the laid-out rows are narrower than the minimum inner width, the panel is widened to
         // that minimum.
-        if (contentRowW < minWidth - hPad) {
-            this.width = minWidth - hPad;
+        if (contentRowW < lower - hPad) {
+            this.width = lower - hPad;
             this.content.setWidth(this.width);
         }
         this.height = this.content.getHeight() + vPad;
@@ -72,12 +84,46 @@
         this.width += hPad;
     }
 
+    /**
+     * Padding is the larger of the unfocused and focused border sums, so the size fits either
+     * border; without both border images the fallback is returned.
+     */
+    private int borderPadding(boolean vertical, int fallback) {
+        NinePatchImage border = this.style.buttonBorder;
+        NinePatchImage focus = this.style.buttonFocusBorder;
+        if (border == null || focus == null) {
+            return fallback;
+        }
+        if (vertical) {
+            return Math.max(border.getTopHeight() + border.getBottomHeight(),
+                            focus.getTopHeight() + focus.getBottomHeight());
+        }
+        return Math.max(border.getLeftWidth() + border.getRightWidth(),
+                        focus.getLeftWidth() + focus.getRightWidth());
+    }
+
     public final void setAction(String action) {
         this.action = action;
     }
 
     public final String getAction() {
         return this.action;
+    }
+
+    /**
+     * Replaces the label with new markup and lays it out again between the minimum width and the
+     * width the last resize allowed (the maximum width if never resized), then tells the parent.
+     */
+    public final void setLabel(String markup) {
+        if (this.style == null) {
+            return;
+        }
+        this.layoutLabel(new TextFlow(markup, this.style),
+                         Math.min(this.minWidth, this.widthLimit),
+                         this.widthLimit);
+        if (this.parent != null) {
+            this.parent.onChildChanged(this);
+        }
     }
 
     public final void paint(Graphics g, int x, int y, byte state) {
@@ -174,28 +220,40 @@
     public final void onChildChanged(Widget child) {
         if (child == this.content) {
             // Height is recomputed from the label panel plus vertical border padding; the fallback
-            // without images is 10.
-            int vPad = 10;
-            if (this.style.buttonBorder != null && this.style.buttonFocusBorder != null) {
-                vPad = Math.max(this.style.buttonBorder.getTopHeight() + this.style.buttonBorder.getBottomHeight(),
-                                this.style.buttonFocusBorder.getTopHeight() + this.style.buttonFocusBorder.getBottomHeight());
-            }
+            // without images is 10, one more than the constructor's 9.
+            int vPad = this.borderPadding(true, 10);
             this.height = this.content.getHeight() + vPad;
         }
     }
 
     public final void onResize(int width) {
-        // Only shrinking is handled; equal or larger widths leave the button unchanged.
-        if (this.style == null || this.width <= width) {
+        // Shrinking wraps the label narrower; growing widens it again, but never past the width
+        // the label needs or the maximum width. An equal width leaves the button unchanged.
+        if (this.style == null || this.width == width) {
             return;
         }
-        // Horizontal padding is measured from the current sizes rather than from the theme.
+        // Padding is measured from the current sizes rather than from the theme.
         int hPad = this.width - this.content.getWidth2();
-        if (width - hPad <= 0) {
-            return;
-        }
         int vPad = this.height - this.content.getHeight();
+        if (width > this.width) {
+            this.widthLimit = Math.min(width, this.maxWidth);
+            int cap = Math.min(this.widthLimit, Math.max(this.minWidth, this.getInnerWidth()));
+            if (cap <= this.width) {
+                return;
+            }
+            width = cap;
+        } else {
+            if (width - hPad <= 0) {
+                return;
+            }
+            this.widthLimit = width;
+        }
+        this.rebuildContent(width, hPad, vPad);
+    }
+
+    private void rebuildContent(int width, int hPad, int vPad) {
         ScrollPanel newContent = new ScrollPanel(this.style, width - hPad, 0, 2, false);
+        newContent.setParent(this);
         // The label's text flow is cleared and reattached to the new panel so it lays out at the
         // new width.
         Widget oldContent = this.content.getFirstChild();
